The shake tree view sizes and positions its fruits and plus signs from the width of the screen, not from the space it is given. Where it is narrower than the screen or offset inside its parent, fruits drift off the tree or past its edge, and the tree background is stretched too far. Everything, including the distance stored on each fruit, should follow the view's own current size, also after a resize. The view should also be usable with a context that is not an Activity. A view that fills the screen must look exactly as it does today.

The view mixes two frames of reference. init asks Util for the screen width through the window manager and keeps it in screenWidth, and every fruit and plus sign then takes its left edge, its offsets and, for fruits, its size from that number. The vertical anchor is different: the base row is contentHeight * 484 / 687, and contentHeight is the measured height of the child tagged "tree". So the vertical anchor follows the picture while everything else follows the display.

The two agree only when the view is exactly as wide as the screen and starts at its left edge. That is probably how it is used today, which would explain why the mismatch is easy to miss. It stops holding as soon as the view gets a margin, sits beside something else, or lives in a window that does not cover the display.

A worked case shows how far it goes. Take a 1080-pixel screen, a view 720 pixels wide and a contentHeight of 1374, so the base row is 968. Under the present lines gift0 starts at 540 - 90 = 450 and is 180 wide, so its centre is at 540 and not at 360, the middle of the view. Its top is 968 - 810 = 158. gift5 starts at 1080 - 135 - 180 = 765, which is beyond the right edge of a 720-pixel view, so the fruit is outside altogether.

The tag under R.id.giftIV goes wrong by the same factor. For gift0 it is 810 - 90 = 720 in that example, while for a view 720 wide the proportions call for 540 - 60 = 480. Something outside this view probably reads the tag to move the fruit down to the base row, so the tag has to change together with the positions. Correcting only the coordinates would leave the fruits starting in the right place and travelling too far.

The tree background has a related slip. It is laid out as 0, 0, r, b, but onLayout receives those values in the parent's coordinates, while a child is placed in the coordinates of this view. With l at 100 and r at 820 the view is 720 wide, yet the tree is given a width of 820. The right figures are r - l and b - t, which equal r and b only when the view starts at the parent's origin.

So the width should come from onLayout itself. I set viewWidth to r - l at the top of each pass, take the height as b - t for the tree, and express every fraction in viewWidth. In the example gift0 then spans 300 to 420 with its top at 428 and a tag of 480, and gift5 starts at 720 - 90 - 120 = 510 and ends at 630, inside the view.

I considered keeping the screen width and scaling or clamping the results, but that keeps the wrong reference and only hides the symptom. Calling getWidth in init is no use either, because a view has no size before it is laid out. Reading the tree child's measured width would tie the horizontal side to the bitmap, which is tempting since contentHeight already comes from there, but the present fractions are meant for the full width the tree is stretched over, and r - l is that width.

Taking the width on each pass also settles resizing. At present the number is fixed when init runs, so a view that is later given another width keeps the old proportions. With viewWidth refreshed before any child is placed, the next layout pass moves and resizes the fruits and rewrites their tags. The tags therefore belong to the latest pass, just as the positions do.

With the screen lookup gone, init no longer has to cast its context to Activity. That cast throws a ClassCastException when the view is built with a themed wrapper or any other context that is not itself an Activity, and its only purpose here is to reach the window manager. The imports of Activity and Util serve nothing else in this class after that, so they go as well. setKeepScreenOn stays in init.

The six fruit branches each repeat the same top formula, the same square and the same setTag call, with small differences in spacing that make them hard to compare. Swapping the width by hand in all of them would mean dozens of replacements, where one missed name mixes the two references again. I prefer a small private method that takes the left edge, the offset of the row below the first one and the distance to store, and does the shared arithmetic once. Each branch then states only what is particular to that fruit.

The arithmetic has to remain the same integer arithmetic, since a view as wide as the screen must not move by even a pixel. The top is still the base row minus viewWidth * 3 / 4 plus the row offset, and the offsets are zero, viewWidth / 6 and viewWidth / 3. I pass the distance explicitly and do not derive it from the top: deriving it from the rounded pixels could differ by a pixel from the values viewWidth * 3 / 4 - viewWidth / 12, viewWidth / 2 and viewWidth / 3 stored now. The screenWidth * 1 / 2 in the second row is simply half, so writing it as viewWidth / 2 changes nothing.

The plus signs keep their measured width and height and their place relative to the base row. Only their horizontal shift, and the extra drop of plus1, move to the view's width. In the example plus1 starts at 540 - 108 = 432 today and at 360 - 72 = 288 afterwards, and its drop below the row goes from 108 to 72. They are only two short branches with different offsets, so I leave them written out.

There are limits worth stating. The measured size of the plus signs is whatever the measuring step gives, so a narrow view still shows them at their own size. contentHeight is still the tree's measured height. A width of zero collapses the fruits to nothing, which is harmless because another pass follows once a real width arrives. Whether any code elsewhere combines the stored distance with the screen width itself still has to be checked; if it does, it would need the view's width too.

A test should lay the view out at 720 wide on a wider display with a tree measuring 1374 high, and pin gift0 at 300, 428, 420, 548 with the tag 480, and gift5 at left 510. A second case should lay it out at a left offset of 100 and expect the same child coordinates and a tree 720 wide. A third should lay it out again at another width and expect fresh positions and tags. Building the view with a ContextThemeWrapper should succeed, and a full-width layout should give the values of the present formulas with the screen width put in.

@@ -2,24 +2,22 @@
  * RelativeLayout that keeps the screen on and places its children by their tags rather than by
  * layout rules. The child tagged "tree" fills the view, and its measured height becomes
  * contentHeight. Every fruit and plus sign is placed relative to the base row contentHeight * 484
- * / 687, with sizes and offsets in fractions of the screen width. Fruits are squares of
- * screenWidth / 6 and get an extra int tag under R.id.giftIV.
+ * / 687, with sizes and offsets in fractions of this view's own width, taken afresh on every
+ * layout pass. Fruits are squares of viewWidth / 6 and get an extra int tag under R.id.giftIV.
  */
 package com.qq.buy.shaketree;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.qq.buy.R;
-import com.qq.buy.util.Util;
 
 public class ShakeTreeView extends RelativeLayout {
 
-    // 屏幕宽度
-    private int screenWidth;
+    // 控件自身的宽度，每次布局时更新，果实和加号都按它计算
+    private int viewWidth;
 
     // 摇钱树的内容区域的高度（值图片等比自适应后的位图高度）
     private int contentHeight;
@@ -36,11 +34,25 @@
 
     private void init() {
         setKeepScreenOn(true);
-        this.screenWidth = Util.getScreenWidth(((Activity)this.getContext()).getWindowManager());
+    }
+
+    /**
+     * Lays a fruit out as a square of viewWidth / 6. rowOffset is how far its top sits below the
+     * first row. distance is stored under R.id.giftIV and equals, up to integer rounding, the way
+     * from the fruit's vertical centre down to the base row.
+     */
+    private void layoutGift(View view, int left, int rowOffset, int distance) {
+        int size = viewWidth / 6;
+        int top = (contentHeight * 484 / 687) - viewWidth * 3 / 4 + rowOffset;
+        view.layout(left, top, left + size, top + size);
+        view.setTag(R.id.giftIV, distance);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l, t, r and b are in the parent's coordinates, children are placed in this view's own.
+        viewWidth = r - l;
+        int viewHeight = b - t;
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
@@ -56,7 +68,7 @@
 
             // 整个摇钱树的背景
             if ("tree".equals(tag)) {
-                view.layout(0, 0, r, b);
+                view.layout(0, 0, viewWidth, viewHeight);
                 contentHeight = view.getMeasuredHeight();
             }
 
@@ -64,72 +76,54 @@
             else if (tag.contains("gift")) {
                 if (tag.contains("gift0")) {
                     //水平方向上的中点，向左边移动果实宽度的一半
-                    int lStart = screenWidth / 2 - screenWidth / 12;
-                    // Example with screenWidth 720 and contentHeight 1374: the base row is 968, so
-                    // gift0 spans left 300 to 420 and top 428 to 548.
-                    int tStart = (contentHeight * 484/ 687) - screenWidth * 3 / 4;
-                    view.layout(lStart, tStart, lStart + screenWidth / 6, tStart + screenWidth / 6);
-                    // The R.id.giftIV tag equals, up to integer rounding, the distance from the
-                    // fruit's vertical centre down to the base row: 540 - 60 = 480, which matches
-                    // centre 488 against row 968.
-                    view.setTag(R.id.giftIV,(screenWidth * 3 / 4-screenWidth / 12));
+                    // Example with viewWidth 720 and contentHeight 1374: the base row is 968, so
+                    // gift0 spans left 300 to 420 and top 428 to 548. Its tag is 540 - 60 = 480,
+                    // which matches centre 488 against row 968.
+                    layoutGift(view, viewWidth / 2 - viewWidth / 12, 0,
+                            viewWidth * 3 / 4 - viewWidth / 12);
                 }
 
                 else if (tag.contains("gift1")) {
                     //水平方向上移动
-                    int lStart = screenWidth / 4;
-                    // The second row sits one fruit height (screenWidth / 6) lower, so its tag
-                    // drops to screenWidth / 2.
-                    int tStart = (contentHeight * 484 / 687) - screenWidth * 3 / 4 + screenWidth / 6;;
-                    view.layout(lStart, tStart, lStart + screenWidth / 6, tStart + screenWidth / 6);
-                    view.setTag(R.id.giftIV,(screenWidth * 1 / 2 ));
+                    // The second row sits one fruit height (viewWidth / 6) lower, so its tag
+                    // drops to viewWidth / 2.
+                    layoutGift(view, viewWidth / 4, viewWidth / 6, viewWidth / 2);
                 }
                 else if (tag.contains("gift2")) {
                     //水平方向上移动
-                    int lStart = screenWidth / 4 + screenWidth / 3;
-                    int tStart = (contentHeight * 484/ 687) - screenWidth * 3 / 4 + screenWidth / 6;;
-                    view.layout(lStart, tStart, lStart + screenWidth / 6, tStart + screenWidth / 6);
-                    view.setTag(R.id.giftIV, (screenWidth * 1 / 2 ));
+                    layoutGift(view, viewWidth / 4 + viewWidth / 3, viewWidth / 6, viewWidth / 2);
                 }
                 else if (tag.contains("gift3")) {
-                    int lStart = screenWidth / 4-screenWidth / 12;
-                    // Third row, screenWidth / 3 below the first, with tag screenWidth / 3.
-                    int tStart = (contentHeight * 484 / 687) - screenWidth * 3 / 4 + screenWidth / 3;
-                    view.layout(lStart, tStart, lStart + screenWidth / 6, tStart + screenWidth / 6);
-                    view.setTag(R.id.giftIV, (screenWidth / 3 ));
+                    // Third row, viewWidth / 3 below the first, with tag viewWidth / 3.
+                    layoutGift(view, viewWidth / 4 - viewWidth / 12, viewWidth / 3, viewWidth / 3);
                 }
                 else if (tag.contains("gift4")) {
-                    int lStart = screenWidth / 2-screenWidth / 12;
-                    int tStart = ((contentHeight * 484/ 687) - screenWidth * 3 / 4 + screenWidth / 3);;
-                    view.layout(lStart, tStart, lStart + screenWidth / 6, tStart + screenWidth / 6);
-                    view.setTag(R.id.giftIV, screenWidth / 3);
+                    layoutGift(view, viewWidth / 2 - viewWidth / 12, viewWidth / 3, viewWidth / 3);
                 }
                 else if (tag.contains("gift5")) {
-                    // Right-aligned with a screenWidth / 8 margin: 720 - 90 - 120 = 510 on a
-                    // 720-pixel screen.
-                    int lStart = screenWidth - screenWidth / 8 - screenWidth / 6;
-                    int tStart = ((contentHeight * 484/ 687) - screenWidth * 3 / 4 + screenWidth / 3);
-                    view.layout(lStart, tStart, lStart + screenWidth / 6, tStart + screenWidth / 6);
-                    view.setTag(R.id.giftIV, (screenWidth / 3 ));
+                    // Right-aligned with a viewWidth / 8 margin: 720 - 90 - 120 = 510 in a view
+                    // 720 pixels wide.
+                    layoutGift(view, viewWidth - viewWidth / 8 - viewWidth / 6, viewWidth / 3,
+                            viewWidth / 3);
                 }
             }
             // 加号
             else if ("plus0".equals(tag)) {
                 //水平方向上的中点，向左边移动
-                int lStart = screenWidth / 2 - screenWidth / 12;
+                int lStart = viewWidth / 2 - viewWidth / 12;
                 //是相对于contentHeight那个位置。
                 int tStart = (contentHeight * 484 / 687) ;
                 // Plus signs keep their measured size. plus0 tops the base row, while plus1 sits
-                // screenWidth / 10 below it and screenWidth / 10 left of centre.
+                // viewWidth / 10 below it and viewWidth / 10 left of centre.
                 view.layout(lStart, tStart, lStart + view.getMeasuredWidth() , tStart + view.getMeasuredHeight());
             }
 
             // 加号
             else if ("plus1".equals(tag)) {
                 //水平方向上的中点，向左边移动
-                int lStart = screenWidth / 2 - screenWidth / 10;
+                int lStart = viewWidth / 2 - viewWidth / 10;
                 //是相对于contentHeight那个位置。
-                int tStart = (contentHeight * 484 / 687)+screenWidth/10;
+                int tStart = (contentHeight * 484 / 687) + viewWidth / 10;
 
                 view.layout(lStart, tStart, lStart + view.getMeasuredWidth() , tStart + view.getMeasuredHeight());
             }
